A video task coming out of VideoTaskBuilder is not a settled message. The builder writes every setter straight into the one VideoTask it made when it was created, and build() hands that same object back. Any setter called on the builder after build() silently changes a task that may already have been posted to the event bus, and two build() calls give the same object. Each successful build() should return its own task that keeps exactly the values it was built with. The validation rules, error texts and getters must stay as they are.

Today the builder's constructor creates a VideoTask for the given message code and keeps it in its `task` field. Each setter assigns into that object's private fields, for example `this.task.action = action`. build() looks at `this.task.getWhat()`, checks what the code requires and returns `task` itself. The field's own comment admits the result: repeated build() calls return the same object. Since setters keep writing into that object, they also reach a task that build() has already returned.

That matters because of what a VideoTask is for. The presenter builds one, and for code 14083 it passes it straight to `EventBusHelper.post2(...)`. On the other side, `OnlineVideoLoader` casts the message, keeps it in `onlineRequest` and reads its getters later, when it calls `startStream` or `sendVideoParams`. Between posting and reading there is probably a thread hop or at least a delay. If the presenter reuses a builder to post a second 14082 with a different action, the first message changes under the loader's feet. A message type should not work that way. The fields are also not final, so nothing in the class shows that a built task is fixed.

Here is a concrete case under the present lines. `new VideoTaskBuilder(14082).setAction(1)` followed by build() gives t1 with `getAction()` equal to 1. If `setAction(2)` is then called on the same builder, t1.getAction() now returns 2, and a second build() returns t1 again. Under the new lines, t1 keeps action 1, and the second build() returns a different object t2 with action 2.

The fix is to give the builder state of its own. The builder holds `what`, `inputFilePath`, `listener`, `useTimeOffset`, `timeOffset` and `action` as its own fields, with the same starting values the task used to have: false for the flag and -99 for the offset and the action. The setters write into those fields and still return `this`, so the fluent chains in the presenter keep compiling unchanged. build() runs the same checks against the builder's fields. When they pass, it builds a new VideoTask through a small private helper that copies all six values into a private all-argument constructor. Since the task no longer needs to be written after construction, its five fields become final. That makes the fixed nature of a built task plain to see.

The code suggests another route: keep one shared instance but hand out a copy from build(). That would keep a mutable VideoTask in the middle of the builder and still leave the fields non-final for no good reason. It would also need a copy routine that duplicates the constructor anyway. Copying builder fields into a constructor is the usual shape of this pattern and the one the class comment already claims to follow. I also considered making build() throw on an unknown code instead of returning null. That would change behaviour callers may depend on, and it has nothing to do with this problem, so the default branch keeps returning null.

The public `VideoTask(int what)` constructor stays. Other code may construct a task directly, and removing it would break that. With final fields it has to assign every field, so it delegates to the private constructor with null, null, false and the two unset markers. A task made this way therefore looks exactly as it did before: no path, no listener, time offset off, offset -99 and action -99.

The -99 literal appears in the field initialisers and again in build()'s comparisons. Both the builder's defaults and the delegating constructor now need it too. I pull it into two private constants on VideoTask, `UNSET_TIME_OFFSET` as a long and `UNSET_ACTION` as an int. Both carry the doc comments that used to sit on the fields. The nested static builder can read the outer class's private statics, so the builder's defaults and its checks use the same names. The offset comparison was `task.timeOffset == -99`, a long against an int literal. Against -99L it gives exactly the same result.

Validation keeps its exact order and texts. For 14081 the path is checked before the listener, with "InputFileFullPath null." and "InputOnlineVideoListener null.". For 14082 the action is checked first with "inputAction null.", and the offset is checked only when `useTimeOffset` is true, with "inputTimeOffset not set.". 14083 passes unconditionally. The inline example comment about useTimeOffset false with offset -99 is still accurate and stays.

Take a second example, `new VideoTaskBuilder(14081)` with a path set but no listener. Today build() throws "InputOnlineVideoListener null." Under the new lines it throws the same message, because `this.listener` is still null. If a listener is then set on the same builder, a later build() succeeds and returns a fresh task. Before, it returned the object the builder had held all along, which no caller ever received because of the exception. Either way the caller ends up with one valid task.

Several comments have to change because they become false. The class header says the builder writes straight into one VideoTask that it creates up front. It now has to say that the builder collects values itself and that each build() returns a new, unchanging task. The builder field comment about the shared instance is replaced by one that explains the copy. build()'s `@return` line should say that it returns a new VideoTask holding the current values, or null for an unknown type. The comment above the default branch stays true as it is.

Callers see two differences, and both are the point of the work. Repeated build() calls now give distinct objects, and setters called after build() no longer reach tasks already built. Nothing in the presenter or the loader depends on identity between builds. The loader only calls the five getters, and their names, types and values are unchanged.

EventMessage is only touched through `super(what)`, which now runs from the private constructor instead of the public one. `getWhat()` is no longer called inside the builder, because the builder keeps the code in its own final `what` field. Since nothing else reads it, this takes no further assumptions about the parent class.

A test should pin down the independence. Build a 14082 task with action 1, set action 2 on the same builder and build again. The first task must still report 1, the second must report 2, and the two must not be the same reference. It should also check that `new VideoTask(14083)` reports -99 for both offset and action and false for the flag. The existing failure cases should still throw with their current messages: 14081 without a path, 14081 without a listener, 14082 without an action, and 14082 with the offset enabled but unset. An unknown code such as 1 should still make build() return null.

@@ -1,8 +1,9 @@
 /*
  * Event message describing a video job whose fields can only be set through VideoTaskBuilder. The
- * builder writes straight into one VideoTask that it creates up front. build() then checks the
- * fields that the message code requires: 14081 needs an input path and a listener, 14082 needs an
- * action, and 14083 needs nothing.
+ * builder collects the values on its own and build() checks the fields that the message code
+ * requires: 14081 needs an input path and a listener, 14082 needs an action, and 14083 needs
+ * nothing. Each successful build() returns a new VideoTask whose fields never change afterwards,
+ * so a posted task is not affected by later use of the same builder.
  */
 package GeneralFunction.event.command.mode.video;
 
@@ -12,21 +13,34 @@
 
 public class VideoTask extends EventMessage {
 	    	
-	private String inputFilePath;
-	private Frames.FrameCallback listener;
-	private boolean useTimeOffset = false;
 	/**
-	 * -99 marks the offset as unset; build() rejects it only for code 14082 with useTimeOffset
+	 * Marks the offset as unset; build() rejects it only for code 14082 with useTimeOffset
 	 * true.
 	 */
-	private long timeOffset = -99L;
+	private static final long UNSET_TIME_OFFSET = -99L;
 	/**
-	 * -99 marks no action, which code 14082 refuses to build with.
+	 * Marks no action, which code 14082 refuses to build with.
 	 */
-	private int action = -99;
+	private static final int UNSET_ACTION = -99;
+
+	private final String inputFilePath;
+	private final Frames.FrameCallback listener;
+	private final boolean useTimeOffset;
+	private final long timeOffset;
+	private final int action;
     
     public VideoTask(int what) {
+		this(what, null, null, false, UNSET_TIME_OFFSET, UNSET_ACTION);
+	}
+
+	private VideoTask(int what, String inputFilePath, Frames.FrameCallback listener,
+			boolean useTimeOffset, long timeOffset, int action) {
 		super(what);
+		this.inputFilePath = inputFilePath;
+		this.listener = listener;
+		this.useTimeOffset = useTimeOffset;
+		this.timeOffset = timeOffset;
+		this.action = action;
 	}
     
 	public String getInputFilePath() {
@@ -52,76 +66,90 @@
 	// Setters are set to VideoTaskBuilder, according to the 'Builder' Design Pattern.
     public static class VideoTaskBuilder {
     	/**
-    	 * Every setter and build() share this one instance, so repeated build() calls return the
-    	 * same object.
+    	 * The builder keeps its own values; build() copies them into a fresh VideoTask each time,
+    	 * so tasks built earlier keep the values they were built with.
     	 */
-    	private VideoTask task;
+    	private final int what;
+    	private String inputFilePath;
+    	private Frames.FrameCallback listener;
+    	private boolean useTimeOffset = false;
+    	private long timeOffset = UNSET_TIME_OFFSET;
+    	private int action = UNSET_ACTION;
     	
     	public VideoTaskBuilder(int what) {
-			this.task = new VideoTask(what);
+			this.what = what;
 		}
     	
     	public VideoTaskBuilder setInputFilePath(String inputFilePath) {
-    		this.task.inputFilePath = inputFilePath;
+    		this.inputFilePath = inputFilePath;
     		return this;
     	}
     	
     	public VideoTaskBuilder setListener(Frames.FrameCallback listener) {
-    		this.task.listener = listener;
+    		this.listener = listener;
     		return this;
     	}
     	
     	public VideoTaskBuilder setUseTimeOffset(boolean useTimeOffset) {
-    		this.task.useTimeOffset = useTimeOffset;
+    		this.useTimeOffset = useTimeOffset;
     		return this;
     	}
     	
     	public VideoTaskBuilder setTimeOffset(long timeOffset) {
-    		this.task.timeOffset = timeOffset;
+    		this.timeOffset = timeOffset;
     		return this;
     	}
     	
     	public VideoTaskBuilder setAction(int action) {
-    		this.task.action = action;
+    		this.action = action;
     		return this;
     	}
     	
     	/**
     	 * 'Strict Builder' Pattern
     	 * Builder will check param error immediately
-    	 * @return the final VideoTask object, or null for an unknown task type
+    	 * @return a new VideoTask holding the builder's current values, or null for an unknown task
+    	 *         type
     	 */
     	public VideoTask build() {
     		// Check legality
-    		switch (this.task.getWhat()) {
+    		switch (this.what) {
     		case 14081:
-                if (this.task.inputFilePath == null) {
+                if (this.inputFilePath == null) {
                     throw new RuntimeException("InputFileFullPath null.");
                 }
-                if (this.task.listener == null) {
+                if (this.listener == null) {
                     throw new RuntimeException("InputOnlineVideoListener null.");
                 }
-                return task;
+                return createTask();
             case 14082:
-                if (task.action == -99) {
+                if (this.action == UNSET_ACTION) {
                     throw new RuntimeException("inputAction null.");
                 }
                 // Example: useTimeOffset false with timeOffset still -99 passes, because the
                 // offset is checked only when enabled.
-                if (task.useTimeOffset) {
-                    if (task.timeOffset == -99) {
+                if (this.useTimeOffset) {
+                    if (this.timeOffset == UNSET_TIME_OFFSET) {
                         throw new RuntimeException("inputTimeOffset not set.");
                     }
                 }
-                return task;
+                return createTask();
             case 14083:
-                return task;
+                return createTask();
             // Any other code returns null rather than throwing, so callers must null-check the
             // result.
             default:
                 return null;
     		}
     	}
+    	
+    	/**
+    	 * Copies the current values into a new VideoTask, so later setter calls cannot reach it.
+    	 */
+    	private VideoTask createTask() {
+    		return new VideoTask(this.what, this.inputFilePath, this.listener, this.useTimeOffset,
+    				this.timeOffset, this.action);
+    	}
     }
     
 }
